The code that opens the address screens repeats itself. `createAddressIntent` and `createMyAddressesIntent` each spell out the same `flutter.address_revamp.enabled` check, all three functions build the Flutter screen's intent by hand, and the `addressAction` key is typed twice. A change to the toggle or the target screen has to be made in several places, and a missed one would send users to different address screens depending on where they came from. Keep each of these decisions in one place and make the functions easier to read. Callers must get exactly the same intents as today.

`createAddressIntent` and `createMyAddressesIntent` both begin with a `return if` that calls `FeatureToggleHelperImp.isFeatureSupported` with the literal `"flutter.address_revamp.enabled"`. When the toggle is on, each builds an `Intent` for `AddressFlutterActivity` and applies its extras. When it is off, each returns the intent of a native activity. `createBottomSheetIntent` has no check and always builds the Flutter intent.

The cause of the awkwardness is that three shared facts have no home of their own. The toggle key is written twice, the Flutter target class is written three times, and the `"addressAction"` key is written twice. Nothing ties the copies together. If someone renames the toggle in one function only, the general address entry and the my-addresses entry start to disagree about which screen is in use, and the compiler has nothing to say about it because both copies are plain strings.

I put the toggle question in a private function, `isFlutterAddressEnabled`, and the creation of the bare Flutter intent in another, `flutterAddressIntent`. The shared extra key becomes a private constant, `EXTRA_ADDRESS_ACTION`. The toggle string needs no constant, because after this it stands only inside `isFlutterAddressEnabled`. I also leave `"addressCase"` as a literal, since only the bottom-sheet function uses it and a constant would remove no duplication.

The two toggled functions also nest more than they need to. In `createAddressIntent` the native call sits below a long Flutter branch, and three short `putExtra` calls take four lines each. I turn the native path into an early return when the toggle is off, so that each function then ends with the Flutter intent and its extras. That gives all three functions the same closing shape, and with one level of indentation less each `putExtra` call fits on one line.

One alternative is a single helper that takes two lambdas, one for the native intent and one for the Flutter extras, and makes the choice itself. It would remove the repeated `if` as well, but callers of the helper would have to read two lambdas to follow a simple two-way choice, and the bottom sheet would still need a separate route because it never consults the toggle. Two small functions cover all three cases without that. I also decide against having `flutterAddressIntent` set `addressAction`, because `createAddressIntent` sends no such extra and must not start to.

The toggle must still be read on every call. `isFlutterAddressEnabled` is therefore a function and not a property initialised once with the object, which would freeze the first answer for the life of the process. Each toggled function calls it exactly once, as it does the inline check now, so a toggle that changes while the app runs takes effect on the next intent. The bottom-sheet function must not gain the check, so it calls only `flutterAddressIntent`.

Take `createAddressIntent` with `isUserLoggedIn` true, `isDeliverySlotHeader` false, both screen strings set to `"cart"` and `backPressAllowed` true. With the toggle on, the present code returns an intent for `AddressFlutterActivity` with true under the logged-in key, true under the back-press key and false under the delivery-slot key, and the two strings are not sent. The new code skips the early return and puts the same three values under the same keys in the same order. With the toggle off, both versions call `AddressActivity.newIntent` with the six arguments in the same order.

For `createMyAddressesIntent` with the toggle on, the present code sends `AddressOrigin.ADDRESS_FROM_MORE.value`, which is 1, under `"addressAction"`. The new code sends the same value under `EXTRA_ADDRESS_ACTION`, which holds the same text. With the toggle off, both return a plain intent for `MyAddressesActivity` without extras. The present comment in the Flutter branch describes both paths, so I split it and place each half beside the path it explains. The comment above the check in `createAddressIntent` now sits over the native path, so I word it from that side.

The public surface stays put. The cart screen and the bridge call `createAddressIntent`, and the Java delivery-slot header reaches `createBottomSheetIntent` through `INSTANCE` with a null address. The three function names, parameters and return types do not move, and the new members are private. The null address also keeps its current handling, because the `Gson` line is untouched. The receiving screen probably reads `addressAction` by its literal name, so the constant's text has to stay exactly as it is.

A test should pin down both sides of the toggle for the two functions that use it: the target component in each case, the three booleans and the absence of `addressAction` for the general intent, and the value 1 for the my-addresses intent. Since I invert the condition, the case with the toggle off matters most, because a lost negation would swap the screens while everything still compiles. For the bottom sheet, a test should check that it targets `AddressFlutterActivity` even with the toggle off. Flipping the toggle between two calls and expecting different targets would guard against a remembered answer.

@@ -20,6 +20,8 @@
 @Instrumented
 object AddressIntents {
 
+    private const val EXTRA_ADDRESS_ACTION = "addressAction"
+
     fun createAddressIntent(
         context: Context,
         isUserLoggedIn: Boolean,
@@ -28,28 +30,9 @@
         fromScreenName: String,
         backPressAllowed: Boolean
     ): Intent {
-        // The Flutter address screen replaces the native one when the toggle is on
-        return if (FeatureToggleHelperImp
-                .isFeatureSupported("flutter.address_revamp.enabled")
-        ) {
-            // The Flutter path sends only the three boolean flags, so the screen type and name
-            // reach only the native activity.
-            Intent(context, AddressFlutterActivity::class.java).apply {
-                putExtra(
-                    AddressFlutterActivity.getLoggedInExtraKey(),
-                    isUserLoggedIn
-                )
-                putExtra(
-                    AddressFlutterActivity.getBackPressAllowedExtraKey(),
-                    backPressAllowed
-                )
-                putExtra(
-                    AddressFlutterActivity.getDeliverySlotHeaderExtraKey(),
-                    isDeliverySlotHeader
-                )
-            }
-        } else {
-            AddressActivity.newIntent(
+        // The native address screen is used only while the toggle is off
+        if (!isFlutterAddressEnabled()) {
+            return AddressActivity.newIntent(
                 context,
                 isUserLoggedIn,
                 isDeliverySlotHeader,
@@ -58,19 +41,24 @@
                 backPressAllowed
             )
         }
+        // The Flutter path sends only the three boolean flags, so the screen type and name
+        // reach only the native activity.
+        return flutterAddressIntent(context).apply {
+            putExtra(AddressFlutterActivity.getLoggedInExtraKey(), isUserLoggedIn)
+            putExtra(AddressFlutterActivity.getBackPressAllowedExtraKey(), backPressAllowed)
+            putExtra(AddressFlutterActivity.getDeliverySlotHeaderExtraKey(), isDeliverySlotHeader)
+        }
     }
 
     fun createMyAddressesIntent(context: Context): Intent {
-        return if (FeatureToggleHelperImp
-                .isFeatureSupported("flutter.address_revamp.enabled")
-        ) {
-            // Sends ADDRESS_FROM_MORE's value, 1, under addressAction so the shared Flutter screen
-            // knows its origin. The native path needs no extras.
-            Intent(context, AddressFlutterActivity::class.java).apply {
-                putExtra("addressAction", AddressOrigin.ADDRESS_FROM_MORE.value)
-            }
-        } else {
-            Intent(context, MyAddressesActivity::class.java)
+        // The native path needs no extras.
+        if (!isFlutterAddressEnabled()) {
+            return Intent(context, MyAddressesActivity::class.java)
+        }
+        // Sends ADDRESS_FROM_MORE's value, 1, under addressAction so the shared Flutter screen
+        // knows its origin.
+        return flutterAddressIntent(context).apply {
+            putExtra(EXTRA_ADDRESS_ACTION, AddressOrigin.ADDRESS_FROM_MORE.value)
         }
     }
 
@@ -81,8 +69,8 @@
     ): Intent {
         // There is no toggle check here: the bottom sheet always opens the Flutter screen, even
         // when the native address screen is in use elsewhere.
-        return Intent(context, AddressFlutterActivity::class.java).apply {
-            putExtra("addressAction", AddressOrigin.ADDRESS_FROM_BOTTOM_SHEET.value)
+        return flutterAddressIntent(context).apply {
+            putExtra(EXTRA_ADDRESS_ACTION, AddressOrigin.ADDRESS_FROM_BOTTOM_SHEET.value)
             // The case is passed as its string value, such as without_login_address, not as the
             // enum name.
             putExtra("addressCase", addressCase.value)
@@ -91,4 +79,10 @@
             putExtra(AddressFlutterActivity.getAddressExtraKey(), Gson().toJson(address) ?: "")
         }
     }
+
+    private fun isFlutterAddressEnabled(): Boolean =
+        FeatureToggleHelperImp.isFeatureSupported("flutter.address_revamp.enabled")
+
+    private fun flutterAddressIntent(context: Context): Intent =
+        Intent(context, AddressFlutterActivity::class.java)
 }
